The income screen starts three loads at once (weekly stats, today's transactions and the balance), and they all drive the same progress dialog. Each load shows the dialog when it starts and hides it when it ends. The dialog therefore disappears as soon as the fastest request finishes, while the other two are still running. A late start can also flash it back on.

The dialog should appear once, when the first load starts, and stay up until every started load has finished, however each load ends. Per-row spinners, messages and rows shown or hidden must behave exactly as today.

Each of the three loads in the presenter builds its own anonymous RequestCallbackListener. All three have the same onPreExecute and onPostExecute bodies: the first calls view.showProgressDialog(true) and the second calls view.showProgressDialog(false). There is one dialog on the view but three independent owners, and none of them knows about the others. Whichever listener reaches onPostExecute first hides the dialog for everybody.

The fragment calls initWorker, then getWorkerStats, getTransactionsToday and loadBalance one after another. In practice all three requests are in flight together, and the dialog's visible life is roughly the duration of the fastest request, not the slowest.

Take a concrete run. All three start, so showProgressDialog(true) is called three times. The stats request finishes first, and its onPostExecute calls showProgressDialog(false). The dialog is now gone, although the balance and transaction requests are still waiting. The user sees the screen as idle while two rows still have spinners. If the requests' subscriptions happen to be set up at different moments, a later onPreExecute can even re-show the dialog after an earlier request has already hidden it. That produces a flicker.

What I want is a reference count on the presenter. A start that moves the count from zero to one shows the dialog, and a finish that brings it back to zero hides it. Every other start or finish only changes the number. In the same run the count goes 1, 2, 3 with a single showProgressDialog(true). Stats finishing takes it to 2 and balance to 1, with no view calls. Transactions finishing takes it to 0 and issues the single showProgressDialog(false).

A bare counter is fragile, though, because it trusts the listener to report exactly one start and one end per request. I don't know for certain when onPostExecute fires relative to onError and onSuccess. It is probably wired to a terminate or finally hook and so runs on both paths, but that still has to be checked. If it were skipped on an error, a plain counter would never reach zero and the dialog would stay up for good. If I counted the end in onPostExecute and again in onSuccess, one request would release two slots and hide the dialog early for someone else. Neither is acceptable.

So each request gets its own small tracker object, created just before the repository call. A start through it counts at most once. A finish through it releases at most once, and only if that request actually started. With that guarantee I can report the end from every place a request can end: onPostExecute, the end of onError and the end of onSuccess. The first of these to run does the work and the rest are no-ops. This way the count is correct whether onPostExecute runs before, after or instead of the result callbacks.

I also make a finish that arrives before any start permanently close the tracker, so a late onPreExecute is ignored. The other choice would let a stray start re-open a request that has already delivered its result, and that is exactly the flicker I'm trying to remove.

The alternative the code almost invites is a common base listener that all three loads extend. It would hold the dialog logic and perhaps the shared UnknownHostException and NoConnectivityException check. I'm not doing that. The three listeners are instantiated anonymously and override different onSuccess overloads, so I can't tell from here whether RequestCallbackListener is a class or an interface. Declaring a subclass of it is a bet I don't need to make. The error branches also differ on purpose: stats shows the message even for unreachable hosts, while balance and transactions stay silent. Folding them into one place would invite accidental behaviour changes. A tracker that the existing anonymous listeners call into leaves every branch where it is.

Placement inside the result callbacks matters a little. I put the finish call after the existing view calls in onError and onSuccess, so the row is updated and its spinner stopped before the dialog goes away, as would happen if onPostExecute ran afterwards. In loadBalance the onSuccess body sits in a try/catch that catches the ClassCastException from an unexpected response type. There the finish goes into a finally block, so a failed cast still releases the request's share of the dialog.

Edge cases. If loadBalance throws before reaching the repository, its tracker was created but never started, so nothing is counted and nothing leaks. The same holds if currentDriverRepository.getCurrentDriver() returns null there. Calling a load again while an earlier instance of it is still running just raises the count to two for that load type, and each instance releases its own slot. The counter refuses to go below zero as a second line of defence, though the trackers should already make that impossible. The callbacks all touch the view, so they probably run on the main thread, and a plain int without locking is enough. I say that in the field's comment.

The class header comment currently claims that each listener's onPreExecute and onPostExecute toggle the dialog. That becomes false, so I rewrite that sentence to describe the shared dialog: shown when the first load starts, hidden once every started load has finished, whichever callback reports the end first. The comments about spinners, null results and the balance cast stay true and stay untouched.

What changes for the view is only the number and timing of showProgressDialog calls: one true and one false per overlapping batch instead of one of each per request. Everything else is untouched, including the showPBar* calls, showStats, showTransactionCount, updateBalance and every showError. The Disposable parameter of onPreExecute stays in the signature, unused as before, so the import remains.

A test should pin the batch behaviour. With a mocked view and a repository whose callbacks can be triggered by hand, start all three loads. Verify showProgressDialog(true) exactly once. Complete two of them and verify no showProgressDialog(false). Complete the third and verify exactly one false. Further cases should fire onPostExecute and then onSuccess for the same request, and onError without onPostExecute, and check that the count still returns to zero exactly once. A final case should deliver a non-BalanceResponse to loadBalance and confirm the dialog is still released through the finally path.

@@ -3,8 +3,10 @@
  * IView: this week's statistics, today's transaction count and the balance. Each load turns its
  * row spinner on and then uses a RequestCallbackListener. On success it passes the data and turns
  * the spinner off. On an UnknownHostException or NoConnectivityException it passes null, which
- * hides the row. On any other error it shows the error message. The listener's onPreExecute and
- * onPostExecute also toggle the view's progress dialog. initWorker must run first: two loads pass
+ * hides the row. On any other error it shows the error message. The three loads share the view's
+ * progress dialog: it is shown when the first of them starts and hidden only once every started
+ * load has finished, whichever of onPostExecute, onSuccess or onError reports the end first.
+ * initWorker must run first: two loads pass
  * the cached driver in their requests, and loadBalance writes its result into it.
  */
 package com.dorlato.driver.screen.income;
@@ -47,6 +49,12 @@
      */
     private CurrentDriver currentDriver;
     private final IncomeContract.IView view;
+    /**
+     * Number of loads that have started and not yet finished. The progress dialog is visible while
+     * this is above zero. The listener callbacks touch the view and so run on the main thread,
+     * which is why a plain counter without locking is enough.
+     */
+    private int pendingLoads;
 
     @Override
     public void initWorker() {
@@ -56,6 +64,58 @@
     @Inject
     public IncomePresenter(IncomeContract.IView view) {
         this.view = view;
+    }
+
+    /**
+     * Counts one more running load and shows the progress dialog when it is the first.
+     */
+    private void onLoadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showProgressDialog(true);
+        }
+    }
+
+    /**
+     * Counts one load as finished and hides the progress dialog when none are left running.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Tracks one request's share of the progress dialog. start() counts the request at most once
+     * and finish() releases it at most once, so a listener may call finish() from onPostExecute,
+     * onSuccess and onError without closing the dialog on behalf of another load. A finish()
+     * that comes before start() marks the request as done, and a later start() is then ignored.
+     */
+    private final class LoadTracker {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            onLoadStarted();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (started) {
+                onLoadFinished();
+            }
+        }
     }
 
     @Override
@@ -76,6 +136,7 @@
         calendar.add(Calendar.DATE, 6);
         String dateTo = sdf.format(calendar.getTime());
 
+        final LoadTracker tracker = new LoadTracker();
         profileRepository.getWorkerStatistics(
                 currentDriver,
                 dateTo,
@@ -84,12 +145,12 @@
 
                     @Override
                     public void onPreExecute(Disposable disposable) {
-                        view.showProgressDialog(true);
+                        tracker.start();
                     }
 
                     @Override
                     public void onPostExecute() {
-                        view.showProgressDialog(false);
+                        tracker.finish();
                     }
 
                     @Override
@@ -109,12 +170,14 @@
                             throwable.printStackTrace();
                             view.showPBarIncome(false);
                         }
+                        tracker.finish();
                     }
 
                     @Override
                     public void onSuccess(WorkerStatistics workerStatistics) {
                         view.showStats(workerStatistics, currentDriver.getCurrency());
                         view.showPBarIncome(false);
+                        tracker.finish();
                     }
                 });
     }
@@ -124,18 +187,19 @@
         // The balance row stays disabled while loading. enableBalance becomes true only in
         // onSuccess.
         view.showPBarBalance(true, false);
+        final LoadTracker tracker = new LoadTracker();
         profileRepository.loadBalance(
                 currentDriverRepository.getCurrentDriver(),
                 currentDriverRepository.getCurrentDriver().getCityId(),
                 new RequestCallbackListener() {
                     @Override
                     public void onPreExecute(Disposable disposable) {
-                        view.showProgressDialog(true);
+                        tracker.start();
                     }
 
                     @Override
                     public void onPostExecute() {
-                        view.showProgressDialog(false);
+                        tracker.finish();
                     }
 
                     @Override
@@ -153,6 +217,7 @@
                             view.showError(ErrorUtils.getErrorDescription(throwable));
                             view.showPBarBalance(false, false);
                         }
+                        tracker.finish();
                     }
 
                     @Override
@@ -179,6 +244,9 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             view.showPBarBalance(false, false);
+                        } finally {
+                            // Runs after a bad response type too, so the dialog is still released.
+                            tracker.finish();
                         }
                     }
                 });
@@ -195,6 +263,7 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
 
         String dName = sdf.format(calendar.getTime());
+        final LoadTracker tracker = new LoadTracker();
         profileRepository.getWorkerTransactions(
                 currentDriver,
                 dName, 0,
@@ -203,12 +272,12 @@
 
                     @Override
                     public void onPreExecute(Disposable disposable) {
-                        view.showProgressDialog(true);
+                        tracker.start();
                     }
 
                     @Override
                     public void onPostExecute() {
-                        view.showProgressDialog(false);
+                        tracker.finish();
                     }
 
                     @Override
@@ -224,6 +293,7 @@
                             view.showError(ErrorUtils.getErrorDescription(throwable));
                             view.showPBarTransactions(false);
                         }
+                        tracker.finish();
                     }
 
                     @Override
@@ -232,6 +302,7 @@
                         // label to it.
                         view.showTransactionCount(String.valueOf(workerTransactionsReportData.getTotal()));
                         view.showPBarTransactions(false);
+                        tracker.finish();
                     }
                 });
     }
